The database configuration menu entry can fail without telling the user anything useful. If the selected entry's full name has no '/', the click dies with an index exception and no dialog appears. If the part before or after the first '/' is empty, a DN with a missing half is recorded and used. A DBConfiguratorException with a type other than 0, 1, 2 or 101 is swallowed silently.

Each of these clicks should end in the general configuration failure message. Malformed names should never reach the list of DNs, and an unrecognised type should be printed to the console. Well-formed names and known types must behave as now.

The click handler has one job: take the full name of the selected entry, turn it into a dotted DN, try to configure the database for it, and tell the user how that went. There are two points where input it does not expect breaks the last part of that promise. One is the name conversion at the top of actionPerformed, the other is the chain of type checks in the DBConfiguratorException handler. In both, the user clicks and may see nothing.

The conversion calls indexOf('/') twice and trusts the answer. For "Tree/Inv.Org" that is fine: the first substring gives "Inv.Org", the second gives "Tree", and the result is "Inv.Org.Tree". For a plain "Tree", indexOf returns -1, so the first substring harmlessly starts at 0, but the second becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The conversion runs before the try block, and none of the handlers there would catch that exception anyway, so it leaves actionPerformed with no dialog. The comment above those lines already admits this.

There is a quieter variant. With "Tree/" the present lines yield ".Tree", and with "/Inv.Org" they yield "Inv.Org.". Neither throws, so a DN lacking its object or its tree carries on into the combo box and then into the DBConfigurator constructor. Since the combo box is reused between clicks and keeps earlier DNs, such a value would stay in the list as something to pick later. I want to treat these like the name with no slash: the entry does not give both halves, so there is nothing to configure.

I considered using the bare name as the DN when no slash is found. That would avoid the exception, but it only guesses: the dotted form is supposed to end in the tree, and a name without a separator does not say whether it is a tree or an object. Passing the guess on would probably produce a less clear failure further down, after the list has already been changed. Refusing early is more honest and leaves no trace in the list.

So the conversion moves into a small private method, toDottedDN, which looks up the separator once and returns null when its index is zero or less, or when it is the last character. For "Tree" the index is -1, for "/Inv.Org" it is 0, and for "Tree/" it is 4 with a length of 5, so all three give null. "Tree/Inv.Org" still gives "Inv.Org.Tree", and a name with a second slash, such as "Tree/A/B", still splits at the first one and gives "A/B.Tree". The class already has SEPARATOR and DOT constants for these two characters, so the method can use them.

When the result is null, actionPerformed shows the failure dialog and returns before it touches any of the static dialog state. The first-click setup of the combo box is then simply left for the next valid click. The title cannot carry a DN in this case, so it carries the raw full name, which at least shows the user which entry was refused. The comment beside the success dialog says every title ends in the DN, so that sentence has to be widened too.

The second gap is the type chain. It tests 0, 1, 2 and 101 and has no final else, so a type of 3, for example, matches nothing and the handler finishes without a word. With a closing else, that same exception shows the Failure_Configure text. I also print the number there, because the general message does not carry it and it would otherwise be lost. A println fits, as the SPIException handler beside it already does the same.

One thing still has to be checked: whether DBConfigurator uses some other type on purpose for a case that should stay quiet, such as the user cancelling a prompt. Nothing in the handler suggests it, and the existing comment only states that other codes show no dialog. If such a code exists, it deserves its own explicit branch rather than sharing silence with real failures.

The error dialogs all repeat the same long call, differing only in the message key. Two more copies would make that worse, so I put the call in showError, which takes the key and the name for the title. The existing handlers use it with the same keys, the same title text and the same ERROR_MESSAGE kind, so what they display does not change. I reuse Failure_Configure for the new cases instead of inventing a key, because a key missing from the resource bundle would itself throw at the moment the dialog is needed.

Tests should pin the conversion first: "Tree/Inv.Org" and "Tree/A/B" keep their results, while "Tree", "Tree/", "/Inv.Org" and the empty string are refused, with the DN list left untouched. For the handler, types 0, 1, 2 and 101 must each keep their message key, and an arbitrary other value must select Failure_Configure. The dialogs are modal Swing calls, so that half is probably easiest to confirm by hand or with a stubbed configurator.

@@ -4,7 +4,8 @@
  * listener, so a click reaches actionPerformed. actionPerformed turns the entry's full name into a
  * dotted DN and records it in the combo box held in DBConfiguratorDialog's static fields. It then
  * builds a DBConfigurator for that DN and reports success or the kind of failure in a message
- * dialog over the shell frame.
+ * dialog over the shell frame. A full name that lacks its tree or its object part is refused with
+ * the failure message before anything is recorded.
  */
 package com.novell.zenworks.desktop.dbconfigurator;
 
@@ -89,15 +90,38 @@
 	}
 
 
+	// Moves the part before the first '/' to the end after a dot, so "Tree/Inv.Org" becomes
+	// "Inv.Org.Tree". Returns null when there is no '/' or when either side of it is empty,
+	// because such a name does not give both an object and its tree.
+	private static String toDottedDN(String fullName)
+	{
+		int separator = fullName.indexOf(SEPARATOR);
+		if(separator <= 0 || separator == fullName.length() - 1)
+			return null;
+		return fullName.substring(separator + 1) + DOT + fullName.substring(0, separator);
+	}
+
+
+	// Shows the resource text for messageKey as an error over the shell frame. The title is the
+	// ConfigureDB_Title text followed by ": " and objectName.
+	private void showError(String messageKey, String objectName)
+	{
+		JOptionPane.showMessageDialog(shell.getShellFrame(), resources.getString(messageKey), (new StringBuilder()).append(resources.getString("ConfigureDB_Title")).append(": ").append(objectName).toString(), JOptionPane.ERROR_MESSAGE);
+	}
+
+
 	public void actionPerformed(java.awt.event.ActionEvent ae)
 	{
 	    Shell shell1 = shell;
 	    String fqdn1 = oe.getFullName();
-	    // Moves the part before the first '/' to the end after a dot, so "Tree/Inv.Org" becomes
-	    // "Inv.Org.Tree". The name must contain a '/', because indexOf returning -1 makes
-	    // substring(0, -1) throw.
-	    String full_dn1 = fqdn1.substring(fqdn1.indexOf('/') + 1) +
-	    	'.' + fqdn1.substring(0, fqdn1.indexOf('/'));
+	    String full_dn1 = toDottedDN(fqdn1);
+	    // Without a complete DN there is nothing to configure, so the click ends here and the
+	    // combo box is left as it was. The title shows the full name in place of the DN.
+	    if(full_dn1 == null)
+	    {
+	    	showError("Failure_Configure", fqdn1);
+	    	return;
+	    }
 	    boolean itemFound1;
 	    // firstTime is static, so the combo box is created and sized only on the first click and
 	    // is then reused, keeping the DNs added by earlier clicks.
@@ -143,7 +167,7 @@
 	    		DBConfigurator config1 = DBConfigurator.getDBConfigurator();
 	    		System.out.println((new StringBuilder()).append(config1.getDriver()).append(" url: ").append(config1.getURL()).append(" ").append(config1.getUser()).append(" type: ").append(config1.getDatabaseType()).append(" sid: ").append(config1.getSID()).toString());
 	    		// Every dialog here uses the same title: the ConfigureDB_Title text followed by ":
-	    		// " and the DN.
+	    		// " and the DN, or the full name when no DN could be formed from it.
 	    		JOptionPane.showMessageDialog(shell.getShellFrame(), resources.getString("Success_Configure"), (new StringBuilder()).append(resources.getString("ConfigureDB_Title")).append(": ").append(full_dn1).toString(), JOptionPane.INFORMATION_MESSAGE);
 	    	}
 	    }
@@ -151,27 +175,32 @@
 	    {
 	    	// An SPIException is logged and reported as a configuration failure.
 	    	System.out.println("SPIException thrown");
-	    	JOptionPane.showMessageDialog(shell.getShellFrame(), resources.getString("Failure_Configure"), (new StringBuilder()).append(resources.getString("ConfigureDB_Title")).append(": ").append(full_dn1).toString(), JOptionPane.ERROR_MESSAGE);
+	    	showError("Failure_Configure", full_dn1);
 	    }catch(DBConfiguratorException e)
 	    {
-	    	// Each handled type code selects a message key: 0 gives Failure_Configure, 1
-	    	// Error_NoDSN, 2 db_not_up and 101 db_common_error_message; any other code shows no
-	    	// dialog.
+	    	// Each known type code selects a message key: 0 gives Failure_Configure, 1
+	    	// Error_NoDSN, 2 db_not_up and 101 db_common_error_message; any other code is
+	    	// printed and reported with Failure_Configure.
 	    	if(e.getType() == 0)
-	    		JOptionPane.showMessageDialog(shell.getShellFrame(), resources.getString("Failure_Configure"), (new StringBuilder()).append(resources.getString("ConfigureDB_Title")).append(": ").append(full_dn1).toString(), JOptionPane.ERROR_MESSAGE);
+	    		showError("Failure_Configure", full_dn1);
 	    	else
 	    	if(e.getType() == 1)
-	    		JOptionPane.showMessageDialog(shell.getShellFrame(), resources.getString("Error_NoDSN"), (new StringBuilder()).append(resources.getString("ConfigureDB_Title")).append(": ").append(full_dn1).toString(), JOptionPane.ERROR_MESSAGE);
+	    		showError("Error_NoDSN", full_dn1);
 	    	else
     		if(e.getType() == 2)
-	    		JOptionPane.showMessageDialog(shell.getShellFrame(), resources.getString("db_not_up"), (new StringBuilder()).append(resources.getString("ConfigureDB_Title")).append(": ").append(full_dn1).toString(), JOptionPane.ERROR_MESSAGE);
+	    		showError("db_not_up", full_dn1);
 	    	else
     		if(e.getType() == 101)
-	    		JOptionPane.showMessageDialog(shell.getShellFrame(), resources.getString("db_common_error_message"), (new StringBuilder()).append(resources.getString("ConfigureDB_Title")).append(": ").append(full_dn1).toString(), JOptionPane.ERROR_MESSAGE);
+	    		showError("db_common_error_message", full_dn1);
+	    	else
+	    	{
+	    		System.out.println("DBConfiguratorException thrown, type: " + e.getType());
+	    		showError("Failure_Configure", full_dn1);
+	    	}
 	    }catch(java.sql.SQLException se)
 	    {
             // A SQLException is reported with the same db_not_up message as type code 2.
-            JOptionPane.showMessageDialog(shell.getShellFrame(), resources.getString("db_not_up"), (new StringBuilder()).append(resources.getString("ConfigureDB_Title")).append(": ").append(full_dn1).toString(), JOptionPane.ERROR_MESSAGE);
+            showError("db_not_up", full_dn1);
 	    }
 	}
 
